After processTables has run, two answers about a table's parents are wrong. The dependency array never shows a table as depending on the base table, even for the base table's direct children. getTableParentKeyColumnPtr fails with a NullPointerException for every table.

Code that orders or joins tables by these answers is misled or stopped. Each table should be marked as depending on all its ancestors, the base table included. getTableParentKeyColumnPtr should return the position, among the parent's columns, of the column the table was linked on, or -1 when there is no such column.

Both faults sit in what this class reports about the way tables hang under one another. One is a matrix that is filled in wrongly, the other an array that is declared and read but never filled. I treat them as one job, because both are questions about a table's link to its parent, and a caller that needs one probably needs the other.

The dependency loop takes tab from 2 upwards and, for each tab, looks for its parent among taba values from 1 up to tab minus one. Number 0, the base table, is therefore never tried as a parent. Table 1 is never examined as a child at all, so whatever it hangs under is not recorded either.

The inner copy does not rescue this. When a parent taba is found, the loop copies the parent's entries below taba into the child's row, and that includes entry 0. But entry 0 of the parent was never set, so the copy only passes the gap down. As a result, column 0 stays false for every table other than the base.

A small tree shows it. Say table 1 hangs under 0, table 2 under 1 and table 3 under 0, so the parent pointers are 0, 0, 1, 0. I take it that each table's mark on itself is already set before this loop. Today row 1 reads false, true, false, false; row 2 reads false, true, true, false; row 3 reads false, false, false, true. Table 3 looks as though it depends on nothing but itself, although it is a direct child of the base.

With the new loop, row 1 reads true, true, false, false; row 2 reads true, true, true, false; and row 3 reads true, false, false, true. Only column 0 differs from before. The entry that says table 2 depends on table 1 is the same under both versions, which is what I want, since the links between the other tables are already found correctly here.

Simply starting the two loops one lower would also produce these rows. I prefer to follow the parent pointers instead. The nested search hunts for a number that parentTablePtr[tab] already holds, and the copying step only works if the parent's row is complete before the child's row is reached. Starting at the table and stepping from parent to parent until 0 states the rule directly and relies on no row but its own.

The walk has to end. It stops at 0, and a parent is probably always numbered before its children, so each step goes to a lower number. A ring of links could break that, but the recursive numbering would most likely run past its array before this loop is reached. A mapping with only the base table never enters the loop, because it starts at 1 and the count is 1.

The second fault is blunter. getTableParentKeyColumnPtr returns parentKeyColumnPtr[tabIndx], and nothing ever gives that array a value. The index does not matter: the call fails on the null array for the base table and for every child alike. The information it needs does exist, since createParent receives parentCol, but the method only hands it to addChild and this class keeps nothing of it.

So I keep the parent column at the moment of linking, right after addChild succeeds. It is stored by child and then by parent name, not by child alone. If a child is ever linked under two parents, the lookup then uses the column that belongs to whichever parent getParentName reports, and cannot mix one parent's column with another parent's table. Linking the same pair again keeps the latest column.

I resolve the position when the getter is called rather than filling an array in processTables. The getter cannot answer anything today, so resolving there puts no currently working path at risk, whereas extra lookups in processTables would run for every mapping. TokenizeProducer calls processTables and then asks for table count, children, depth and field count; none of that needs to do more work because of this getter.

The column name could be a physical or a logical one, as the parameter name does not say which. A join key is more likely physical, so a physical match wins as soon as it is found, and the first logical match is used only if no physical one exists. I read both names under the same column index, which probably holds because columns are added as logical and physical pairs; that is worth confirming in TokenizeTableStructure.

For example, let the parent have column 0 with logical name Id and physical name ROWID_OBJECT, and column 1 with logical name Type and physical name PARTY_TYPE. A child linked on ROWID_OBJECT gets a NullPointerException today and 0 afterwards. A child linked on Type gets 1 through the logical match. A child linked on a name that neither column carries gets -1.

There are other cases where -1 is the honest answer. The base table usually has no link recorded for it, so it has no key column. A table may also name a parent that never received a number; its parent pointer then stays at the default 0, which is the base table. Searching the base table's columns for another table's key could return a plausible but wrong position, so I compare the name at that pointer with the parent name before searching. The getter's comment needs to state the -1, since 0 is a valid position.

Tests should pin the four-table tree above, checking whole rows so that both the new column 0 and the unchanged entries are covered, plus a chain of three levels. For the key column they should cover a physical match, a logical match, a name held physically by a later column and logically by an earlier one, a missing column, and the base table itself. The comments on the dependency field and on getDependencyArray should also say that the base table is included, because a caller that had adapted to the empty column needs to know it is now filled.

@@ -27,7 +27,9 @@
 	// Number of columns in the database for each table which may be used for generating rowid data.
 	private short [] numOfPhysicalCols;
 	//Array of table dependencies.. 
-	// table n depends on table m where t[n][m] == true and n > m
+	// table n depends on table m where t[n][m] == true. That holds for the parent of n, for the
+	// parent of that table and so on up to the base table, so t[n][0] is true for every table.
+	// Each table is also marked as depending on itself.
 	private boolean [][] dependencyList;
 	
 	// Internal flag to indicate process run.
@@ -40,8 +42,10 @@
 	private int [][] childPtrArray;
 	// Parent's of the particular table
 	private int[] parentTablePtr;
-	// Key column pointer of the parent for each table
-	private int[] parentKeyColumnPtr;
+	// Parent column of every link made by createParent: child name -> parent name -> column name.
+	// Kept per parent, so that the column always belongs to the parent it is looked up for.
+	private LinkedHashMap<String,LinkedHashMap<String,String>> parentKeyCols = 
+			new LinkedHashMap<String,LinkedHashMap<String,String>>(10);
 	private ConnectionData cd;	
 	/** 
 	 * Method to store the base table information..
@@ -93,6 +97,14 @@
 			allTables.put(childName, child) ;
 		}	
 		parent.addChild(childName,child,parentCol,childCol,check_child_ind);	
+		// Remember the parent column of this link for getTableParentKeyColumnPtr. Linking the
+		// same pair again keeps the latest column.
+		LinkedHashMap<String,String> links = parentKeyCols.get(childName);
+		if (links == null ) {
+			links = new LinkedHashMap<String,String>(2);
+			parentKeyCols.put(childName,links);
+		}
+		links.put(parentName,parentCol);
 	}
 	
 	/*
@@ -194,18 +206,14 @@
 			}
 		}
 
-		// Each table has only one parent, though a parent can have many children.
-		for ( int tab = 2;tab< totalTableCount;tab++ ) {
-			for ( int  taba = 1;taba<tab;taba++ ) {
-				if ( parentTablePtr[tab] == taba ) // Found the parent of the particular table...	
-					{ 
-						dependencyList[tab][taba] = true ;
-						// Now for all the elements in Column taba, those rows marked as true are also 
-						// to be marked as true for this row.
-						for (int i=0;i<taba;i++) // Move down the row
-							dependencyList[tab][i] = dependencyList[taba][i] ;
-						break; // Found the parent, no need to go through other columns.
-					}
+		// Each table has only one parent, though a parent can have many children. Follow the
+		// parent pointers from each table up to the base table, which is number 0, and mark every
+		// table met on the way, the base table included.
+		for ( int tab = 1;tab< totalTableCount;tab++ ) {
+			int ancestor = tab;
+			while ( ancestor != 0 ) {
+				ancestor = parentTablePtr[ancestor];
+				dependencyList[tab][ancestor] = true ;
 			}
 		}
 		log.debug ("Dependency Graph between tables");
@@ -337,16 +345,19 @@
 		return allTablesArray[tabIndx].getNumberOfChildren();
 	}
 	/*
-	 * getTableParentKeyColumnPtr(table)
+	 * getTableParentKeyColumnPtr(table) - method to return the position, among the columns of the
+	 * parent table, of the column this table was linked on. 
+	 * Returns -1 when the table has no parent, or when the parent does not have that column.
 	 */
 	public final int getTableParentKeyColumnPtr(int tabIndx) {
-		return parentKeyColumnPtr[tabIndx] ;
+		return findParentKeyColumn(tabIndx) ;
 	}
 	/*
 	 * public final boolean[][] getDependencyArray()
 	 */
 	public final boolean[][] getDependencyArray() {
-		// Live array indexed [table][table it depends on] by table number.
+		// Live array indexed [table][table it depends on] by table number. A table depends on
+		// itself and on all its ancestors, so column 0, the base table, is true in every row.
 		return dependencyList ;
 	}
 	/*
@@ -493,6 +504,37 @@
 	}
 
 	/*
+	 * findParentKeyColumn(table) - method to look up the column recorded by createParent in the
+	 * columns of the parent table. Gives -1 when there is nothing to find.
+	 */
+	private final int findParentKeyColumn(int tabIndx) {
+		TokenizeTableStructure current = allTablesArray[tabIndx];
+		LinkedHashMap<String,String> links = parentKeyCols.get(current.getTableName());
+		if (links == null) // Never linked under a parent, as for the base table
+			return -1;
+		String parentName = current.getParentName();
+		String keyCol = links.get(parentName);
+		if (keyCol == null)
+			return -1;
+		int parentPtr = parentTablePtr[tabIndx];
+		TokenizeTableStructure parent = allTablesArray[parentPtr];
+		// A parent that was never numbered leaves the pointer at 0. Do not search the base table
+		// for a column that belongs to another table.
+		if (!parent.getTableName().equals(parentName))
+			return -1;
+		// The link may name the physical or the logical column. A physical match wins, and the
+		// first logical match is used only when there is no physical one.
+		int logicalMatch = -1;
+		for ( int cols = 0;cols<numOfCols[parentPtr];cols++ ) {
+			if (keyCol.equals(parent.getPhysicalColumnName(cols)))
+				return cols;
+			if (logicalMatch < 0 && keyCol.equals(parent.getLogicalColumnName(cols)))
+				logicalMatch = cols;
+		}
+		return logicalMatch;
+	}
+
+	/*
 	 * getTS (tName)
 	 */
 	private final TokenizeTableStructure getTS(String tName) {
